The terms screen asks for its content only once, while its view is being set up. If the device is offline at that moment, the connection coming back updates the status label but does not request the terms again, so the user may have to leave and reopen the screen. After a lost connection returns, an open terms screen should request its content again by itself.

The single request for the terms is the loadList call in setupViews, observed with getViewLifecycleOwner and a TermsObserver built on the spot. The connection callbacks deal with the activity's status label, and onConnectionLost leaves no trace beyond making that label visible. A request that fails for lack of a network therefore has no second chance while the view lives, even though the fragment is told when the network returns.

I want onConnectionRestored to repeat the request, but only after a real loss. A boolean set in onConnectionLost gives exactly that. Testing whether the label is visible would tie loading to a view that belongs to the activity and may be absent. The boolean is set outside the label's null check, so a loss counts even when no label is found. It is cleared on the next restore, which means a restore callback with no preceding loss causes no extra request, and each new loss allows one more.

The observer needs care. Creating another TermsObserver on reconnect would put two live observers on the same source if loadList hands back one shared object. I keep the instance made in setupViews in a field and pass it again. Assuming the source is a LiveData, as its observe call suggests, repeating the same observer with the same owner is ignored. If loadList returns a fresh object each time, the observer simply listens to that one too, and both subscriptions end with the view. A recreated view gets a new observer in setupViews, so an instance is never carried over to a different owner. TermsObserver looks up its text views through getCachedView on the fragment, so a later delivery can fill the same screen.

Take a screen opened while offline, with onConnectionLost followed by onConnectionRestored. Today loadList is called once in total; with the change it is called twice, the second time after the network is back. If only onConnectionRestored arrives, the count stays at one in both cases. When the loss and the restore both happen while getView() is null, the boolean is cleared and nothing is requested at that point, because asking for the view lifecycle owner without a view would throw. The next setupViews makes its usual request anyway.

One thing still has to be checked: that loadList starts a new load when called again, rather than only returning a stored result. It probably does, given its name, but if it does not, the repeated call is harmless and brings no benefit. Tests should pin down the call counts for the three sequences above, that two loss and restore rounds give two extra requests, and that the repeated request uses the same observer instance as the first.

@@ -37,6 +37,16 @@
      * delegate.
      */
     public final Lazy appDetailsViewModelDelegate = A.a(new LifecycleViewModelLazy(this, null, null));
+    /**
+     * Observer of the current view, replaced by each setupViews. The reload on reconnect passes the
+     * same instance again, so a source that is already observed does not get a second observer.
+     */
+    public TermsObserver termsObserver;
+    /**
+     * Set by onConnectionLost and cleared by the next onConnectionRestored, so that only a restore
+     * that follows a loss requests the terms again.
+     */
+    public boolean reloadTermsOnReconnect;
 
     /**
      * Back button on and indicator off, the reverse of the settings home screen, which shows the
@@ -67,7 +77,8 @@
         // observer.
         Lazy lazy = this.appDetailsViewModelDelegate;
         KProperty kProperty = $$delegatedProperties[0];
-        ((ListViewModel) lazy.getValue()).loadList().observe(getViewLifecycleOwner(), new TermsObserver(this));
+        this.termsObserver = new TermsObserver(this);
+        ((ListViewModel) lazy.getValue()).loadList().observe(getViewLifecycleOwner(), this.termsObserver);
     }
 
     @Override
@@ -125,11 +136,23 @@
         if (textView_connectionStatus != null) {
             textView_connectionStatus.setVisibility(View.VISIBLE);
         }
+        this.reloadTermsOnReconnect = true;
     }
 
+    /**
+     * Requests the terms again if the connection had been lost, then hides the status label.
+     * Without a view there is nothing to reload: the next setupViews makes its own request.
+     */
     @Override
     public void onConnectionRestored() {
         TextView textView_connectionStatus;
+        if (this.reloadTermsOnReconnect) {
+            this.reloadTermsOnReconnect = false;
+            if (getView() != null) {
+                ListViewModel viewModel = (ListViewModel) this.appDetailsViewModelDelegate.getValue();
+                viewModel.loadList().observe(getViewLifecycleOwner(), this.termsObserver);
+            }
+        }
         Activity activity = getActivity();
         if (activity != null) {
             textView_connectionStatus = (TextView) activity.findViewById(R.id.textView_connectionStatus);
